The card view helpers are harder to read and change than they need to be. Both inflating functions repeat the same binding call with the same cast. The button code also builds its layout parameters twice, although only the width differs, so a change to the height has to be made in both places. The sound cue sets up its player statement by statement and joins its resource URI with plus signs. State each shared value once, and write these helpers in plain, idiomatic Kotlin. Views, labels, clicks, cues, exceptions and public signatures must stay exactly as they are.

The code works today, so this is about how it is expressed. Several helpers are written in a Java style: they assign to a local, mutate it through its name several times, and repeat a whole expression where only one argument varies. I want each shared value stated once and each object configured in one block. No caller should notice any difference.

The clearest case is the if/else that sets `binding.button.layoutParams`. Both branches construct a `LinearLayout.LayoutParams` with a weight of `1.0f`. Both compute the height by passing the `card_button_height` dimension through `scaleBasedOnDisplaySettings`. The only difference is the width, which is 0 in a row and `MATCH_PARENT` when stacked. A reader has to compare two multi-line calls to discover that, and someone who adjusts the height in one branch can easily forget the other.

I therefore let the condition choose only what it really decides. `buttonWidth` becomes an if expression yielding 0 or `MATCH_PARENT`, `buttonHeight` is computed once, and a single `LayoutParams` call takes both. The existing comment splits naturally, with the sentence about width above the width and the sentence about height above the height.

Take two buttons at scale 1.0. In `isShowingButtonHorizontal`, `buttonSize < 3` holds and `scale <= 1.2f` holds, so the result is true whatever `isTablet` returns. The present code takes the first branch and sets width 0, the scaled height and weight 1. The new code sets `buttonWidth` to 0 and passes the same three values. With a 48px dimension and a font scale of 1.15, the height is 55 in both versions, as the comment already explains.

Now take three buttons at the same scale. `buttonSize < 3` is false, so the function returns false without consulting `isTablet`. The present code takes the else branch and gets `MATCH_PARENT` with the same height and weight. The new code gives `buttonWidth` the value `MATCH_PARENT` and builds equal parameters. The condition is still evaluated once, and before the height is computed, so the order of calls does not move either.

The rest of the button setup follows the same pattern: `binding.button` is named again for the text and again for the click listener, with a `label` local that is used only once. I put the layout parameters, text and listener into one `apply` block on the button. Some care is needed here, because the enclosing function is itself an extension on `View`. Inside the block, a bare `layoutParams` refers to the button, since the innermost receiver wins, and that is what I want. I compute the width and height outside the block, so `context` there is still the receiving view's context. I also avoid naming the locals `width` and `height`, because a reader could mistake those for the button's own properties.

The null case for `action` has to survive. At present a null `action` gives an empty label, and the listener runs `action?.let`, which does nothing. The new block uses the same elvis expression for the text and the same safe call in the listener, so a null action still produces an empty button with an inert click. A non-null action whose `buttonTitle` is null also still shows an empty label, while its click still reaches `onItemClick`.

The second repetition is the inflation. `createBodyStyleTextView` and the button function each call `DataBindingUtil.inflate` with `LayoutInflater.from(context)`, `parent as ViewGroup?` and `false`. Only the binding type and the layout id vary. I add a private generic extension, `inflateDetached`, that takes the layout id and holds the other three arguments. Its name and a short comment also explain the bare `false`, which at present says nothing at the call site about leaving the view unattached.

An alternative is to call a static `inflate` on each binding class, which data binding normally generates. That would still repeat the inflater, the cast and the flag in both functions, so it would not remove the actual duplication. The helper relies on the same library call the code already makes, and needs only an import of `ViewDataBinding` for the type bound. It does not have to be inline or reified, because the type argument is used only for static typing. Being private, it adds nothing to the API that other files see.

The cast stays exactly as it is. If the receiving view has no parent, `parent as ViewGroup?` yields null and inflation goes ahead without one, as now. If the parent exists but is not a `ViewGroup`, the cast still throws a `ClassCastException`. Turning it into a safe cast would hide that failure, which would be a change of behaviour and not a tidier spelling. With the helper in place, `createBodyStyleTextView` is a single chain ending in `root`, so I give it an expression body and keep the explicit `View` return type.

`isShowingButtonHorizontal` is also just one returned expression inside braces. I make it an expression body but leave the condition untouched, including its order, because `DeviceInfo.isTablet` must still run only when the count is under three. Two buttons at scale 1.3 therefore still depend on `isTablet`: a tablet gets a row and a phone gets a stack.

In the sound cue, the URI is assembled with three plus signs, and `mediaPlayer` is then configured by separate statements. A string template gives the same text: with a package name of `app.demo` and a resource id of 7, both forms end in `app.demo/7`. The audio attributes and the completion listener move into an `apply` on the new `MediaPlayer`. I deliberately keep `setDataSource` and `prepare` outside that block, in the existing try. The failure path has to release the player through its name, and that name would not be available inside its own initialiser. The comment there covers two separate matters, so its half about playback ending goes with the listener, and its half about failed setup goes directly above the try.

The haptic helper has one small instance of the same habit: `val delay: Long = 200` declares a type only to widen an integer literal. `200L` says that directly and has the same type and value. I leave `Handler()` alone, even though its no-argument constructor is deprecated on newer platform versions. It posts to the calling thread's Looper, as the comment there notes, and naming the main Looper instead would alter what happens on other threads. That deserves its own decision.

Tests should pin down the results, not the shape of the code. For the button, I would check that two buttons at scale 1.0 get width 0 and weight 1, and that three get `MATCH_PARENT` with the same height and weight. I would also check that a null action gives an empty label and never calls the listener, and that a real action is passed to `onItemClick` on a click. For inflation, a test can assert that the returned root has no parent. No public name, parameter or return type changes, so callers should need no changes at all.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.binding.HtmlMessageBinding
 import app.binding.XaButtonBinding
@@ -31,14 +32,19 @@
 import com.comcast.aiq.xa.model.bo.ButtonAction
 import com.comcast.aiq.xa.view.ButtonClickListener
 
-fun View.createBodyStyleTextView(message: String): View {
-    val binding = DataBindingUtil.inflate<HtmlMessageBinding>(
-        LayoutInflater.from(context), R.layout.html_message, parent as ViewGroup?, false
-    ).apply {
-        messageText.setHtml(message)
-    }
-    return binding.root
-}
+/**
+ * Inflates a data-bound layout against this view's parent, which supplies the layout params, but
+ * leaves the result unattached.
+ */
+private fun <T : ViewDataBinding> View.inflateDetached(layoutId: Int): T =
+    DataBindingUtil.inflate(
+        LayoutInflater.from(context), layoutId, parent as ViewGroup?, false
+    )
+
+fun View.createBodyStyleTextView(message: String): View =
+    inflateDetached<HtmlMessageBinding>(R.layout.html_message)
+        .apply { messageText.setHtml(message) }
+        .root
 
 /**
  * True if any activity that resolves a view intent for the given scheme belongs to packageName,
@@ -64,9 +70,7 @@
 
     val messengerViewModelProvider = MessengerViewModelProvider(context)
 
-    val binding = DataBindingUtil.inflate<XaButtonBinding>(
-        LayoutInflater.from(context), R.layout.xa_button, parent as ViewGroup?, false
-    ).apply {
+    val binding = inflateDetached<XaButtonBinding>(R.layout.xa_button).apply {
         // Throws unless the provider's activity is a LifecycleOwner, which bound LiveData needs in
         // order to update the button.
         lifecycleOwner = messengerViewModelProvider.activity as LifecycleOwner
@@ -74,31 +78,24 @@
     }
 
     // In a row, width 0 with weight 1 shares the space equally; stacked, each button takes the
-    // full width. Height is card_button_height times the font scale, so 48px at 1.15 gives 55.
-    if (isShowingButtonHorizontal(buttonSizes, scale)) {
-        binding.button.layoutParams = LinearLayout.LayoutParams(
-            0,
-            context.scaleBasedOnDisplaySettings(
-                context.resources.getDimensionPixelSize(R.dimen.card_button_height).toFloat()
-            ), 1.0f
-        )
+    // full width.
+    val buttonWidth = if (isShowingButtonHorizontal(buttonSizes, scale)) {
+        0
     } else {
-        binding.button.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            context.scaleBasedOnDisplaySettings(
-                context.resources.getDimensionPixelSize(R.dimen.card_button_height).toFloat()
-            ), 1.0f
-        )
+        LinearLayout.LayoutParams.MATCH_PARENT
     }
 
-    // A null action yields an empty label and a click that does nothing.
-    val label = action?.buttonTitle ?: ""
+    // Height is card_button_height times the font scale, so 48px at 1.15 gives 55.
+    val buttonHeight = context.scaleBasedOnDisplaySettings(
+        context.resources.getDimensionPixelSize(R.dimen.card_button_height).toFloat()
+    )
 
-    binding.button.text = label
-
-    binding.button.setOnClickListener {
-        action?.let {
-            itemClickListener.onItemClick(it)
+    binding.button.apply {
+        layoutParams = LinearLayout.LayoutParams(buttonWidth, buttonHeight, 1.0f)
+        // A null action yields an empty label and a click that does nothing.
+        text = action?.buttonTitle ?: ""
+        setOnClickListener {
+            action?.let { itemClickListener.onItemClick(it) }
         }
     }
 
@@ -114,14 +111,13 @@
  * Two buttons at scale 1.3 on a phone stack, and three or more always stack. isTablet runs first
  * whenever the count is under three, so the context must then be an Activity.
  */
-fun View.isShowingButtonHorizontal(buttonSize: Int, scale: Float): Boolean {
-    return buttonSize < 3 && (DeviceInfo.isTablet(context) || scale <= 1.2f)
-}
+fun View.isShowingButtonHorizontal(buttonSize: Int, scale: Float): Boolean =
+    buttonSize < 3 && (DeviceInfo.isTablet(context) || scale <= 1.2f)
 
 fun Context.performHapticFeedback(messageContainer: MessageContainer) {
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     if (messageContainer.isHapticFeedback) {
-        val delay: Long = 200
+        val delay = 200L
         // Handler() needs a Looper on the calling thread; the 100 ms pulse fires 200 ms later.
         Handler().postDelayed({
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -140,17 +136,19 @@
 
 fun Context.playEarconSound(messageContainer: MessageContainer) {
     if (messageContainer.isSoundRequired) {
-        val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.xa_home_hub)
-        val mediaPlayer = MediaPlayer()
-        mediaPlayer.setAudioAttributes(
-            AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .build()
-        )
-        // The player frees itself when playback ends; if setup fails it is released and the error
-        // rethrown, leaving isSoundRequired set so a later call retries.
-        mediaPlayer.setOnCompletionListener { it.release() }
+        val uri = Uri.parse("android.resource://$packageName/${R.raw.xa_home_hub}")
+        val mediaPlayer = MediaPlayer().apply {
+            setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build()
+            )
+            // The player frees itself when playback ends.
+            setOnCompletionListener { it.release() }
+        }
+        // If setup fails the player is released and the error rethrown, leaving isSoundRequired
+        // set so a later call retries.
         try {
             mediaPlayer.setDataSource(applicationContext, uri)
             mediaPlayer.prepare()
